The web page screen gives readers no control over how large the text is. It shows long agreements and policies, and its toolbar responds only to the home button, so anyone who finds the print too small or too large has to accept it.

Let the reader choose among a few text sizes from the toolbar menu, with the current size marked. A choice should take effect on the open page without reloading it and be remembered for later visits. Until someone picks a size, pages must look as they do today, including any enlargement WebView already applies by itself.

The screen is a reader for web content, and callers use it mostly for text that people are supposed to read: registration agreements passed as inline HTML, privacy policies and card rules passed as URLs. The WebView setup turns on JavaScript and DOM storage and sets the default text encoding to UTF-8, but it says nothing about text size. The only toolbar action that `onOptionsItemSelected` handles itself is `android.R.id.home`, which goes to `onBackPressed`. Everything else is passed to `super`.

So the need is a missing option rather than a wrong result. A reader who finds an agreement hard to read has nothing to press. The content comes from a server or from an HTML string handed over by the caller, so the screen cannot count on each page offering a size control of its own. The one place that covers every page is the WebView that displays them.

`WebSettings` already has the right setting for this, `textZoom`, a percentage applied to the text of the page. It works the same for a loaded URL and for inline data, so `show` needs no change. Changing it affects the page that is currently displayed, so there is no reason to call `reload`, which would fetch the page again and could lose what the reader has typed into it.

I considered pinch zoom through the built-in zoom controls. That scales the whole page, so lines run off the side of the screen and the reader has to pan back and forth. For long agreements, larger text that wraps again is far more useful. I also considered injecting a style sheet with JavaScript, but that would have to be repeated after every page load and could clash with the page's own rules.

The subtle point is what the normal size means. It is tempting to write 100 into `textZoom` for the standard choice, but a WebView does not necessarily start at 100. Its initial value probably takes the system font scale into account, so a reader who has enlarged the system font may already get, for example, 115. Forcing 100 would shrink the text for exactly the people who need it large, before they have touched the new menu.

I therefore read `webView.settings.textZoom` once during setup, before anything changes it, and keep it in `defaultTextZoom`. Each size is a percentage of that starting value. With a starting value of 100, small gives 85, standard 100, large 125 and extra large 150. With a starting value of 115, standard gives 115 * 100 / 100, which is 115 again, and large gives 115 * 125 / 100, which integer division turns into 143. Under the present lines both devices simply stay at 100 and 115, whatever the reader would prefer.

Always calculating from `defaultTextZoom` and never from the current zoom also prevents drift. If a reader with a starting value of 100 goes from large to extra large and back to standard, the values are 125, 150 and 100. Multiplying the current value each time would give 125, then 187, and standard would stay at 187, with no way back to the original size.

For the choices I use a small private enum, `TextSize`, holding a label and a percentage. Four fixed steps are enough for reading, and they are easier to present than a free slider, which would need a dialog or a layout of its own. The labels are Chinese literals in the code. That keeps the feature in one place, and the labels can move to string resources if the screen is ever translated.

The menu is built in `onCreateOptionsMenu` as one submenu with the four sizes in an exclusive checkable group, so exactly one of them is marked. Each item uses the percentage as its item id. That lets `TextSize.fromPercent` serve both a tap and the stored value, and no parallel list of ids has to be kept in step. The parent entry has the id and group `Menu.NONE`, so tapping it cannot be mistaken for a size.

In `onOptionsItemSelected` I leave the home branch first and unchanged, then test `item.groupId` against the new group. A tap on the large item arrives with item id 125; today no such item exists, and an item of that kind would fall through to `super`. With the new branch the item is marked, `changeTextSize` applies and stores the size, and the method returns true. Any other item still reaches `super`, so whatever the base activity does with its own items keeps working.

The choice goes into a private `SharedPreferences` file as the percentage. I keep it out of the launching Intent because it belongs to the reader and not to the caller. `createIntent` is called from Java with all four arguments and carries no annotation that generates overloads, so a fifth parameter would break those calls, and no caller has a reason to know the reader's preferred size anyway. Its signature stays as it is.

Reading the value back has two cases to cover. On first use nothing is stored, so the read defaults to the standard percentage. If the steps are retuned one day, a stored number may no longer match any size, and `fromPercent` then falls back to `STANDARD` instead of failing. For example, a stored 110 gives the standard size, while a stored 150 gives extra large. Choosing the size that is already active returns early, since there is nothing to apply or store.

A new Intent delivered to the same activity only goes through `initIntent`, so the WebView and its settings stay and the chosen size holds for the new content too. A recreated activity goes through setup again, reads the new WebView's starting value and applies the stored size on top of it. One limit I accept is that a second instance of this screen already open underneath keeps its old size until it is created again, which seems an unlikely arrangement.

A test should first pin down that, with nothing stored, `textZoom` after setup equals the value the WebView started with, ideally with a starting value other than 100. Next, picking large should give 125 percent of that starting value, leave only that item checked and survive a fresh launch, and returning to standard should restore the starting value exactly. A stored number outside the four steps should behave like standard. Finally, the home button should still go back, because its branch shares a method with the new one.

@@ -4,6 +4,8 @@
  * both run initIntent to read them and load the page. The WebView clients drive the loading dialog
  * and the toolbar title. A page counter, raised on each intercepted link and lowered on back
  * navigation, decides whether the toolbar keeps the supplied title or shows the page's own title.
+ * The toolbar menu lets the reader pick a text size, which is remembered in SharedPreferences and
+ * applied relative to the text zoom the WebView starts with.
  */
 package com.melsarix.passport.h5
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -24,6 +27,24 @@
 import com.melsarix.passport.core.ui.BaseActivity
 import kotlinx.android.synthetic.main.activity_h5.*
 
+/**
+ * Text sizes offered in the toolbar menu. percent is relative to the WebView's initial text zoom;
+ * it also serves as the menu item id and as the stored value, so it must be unique and positive.
+ */
+private enum class TextSize(val label: String, val percent: Int) {
+    SMALL("小", 85),
+    STANDARD("标准", 100),
+    LARGE("大", 125),
+    EXTRA_LARGE("特大", 150);
+
+    companion object {
+        // A percentage that matches no size, such as one stored before the steps were changed,
+        // falls back to the standard size.
+        fun fromPercent(percent: Int): TextSize =
+            values().firstOrNull { it.percent == percent } ?: STANDARD
+    }
+}
+
 class H5Activity : BaseActivity() {
 
     // Navigation depth, 1 for the first page, incremented in shouldOverrideUrlLoading and
@@ -38,12 +59,26 @@
 
     //默认网页内容
     private var h5Data: String? = null
+
+    //当前字体大小
+    private var textSize = TextSize.STANDARD
+
+    // Text zoom the WebView starts with, which need not be 100. Read once in initViews; every size
+    // is calculated from it, so switching sizes repeatedly never accumulates.
+    private var defaultTextZoom = 100
 
     companion object {
         //Activity启动参数
         private const val H5_URL = "h5_url"
         private const val H5_TITLE = "h5_title"
         private const val H5_DATA = "h5_data"
+
+        //字体大小设置
+        private const val PREFS_NAME = "h5_settings"
+        private const val PREF_TEXT_SIZE = "text_size_percent"
+
+        //字体大小菜单分组
+        private const val GROUP_TEXT_SIZE = Menu.FIRST
 
         @JvmStatic
         fun createIntent(
@@ -58,9 +93,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val sizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "字体大小")
+        TextSize.values().forEach { size ->
+            sizeMenu.add(GROUP_TEXT_SIZE, size.percent, Menu.NONE, size.label)
+        }
+        // The group is exclusive, so checking one size unchecks the others.
+        sizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true)
+        sizeMenu.findItem(textSize.percent).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             this.onBackPressed()
+            return true
+        }
+        if (item.groupId == GROUP_TEXT_SIZE) {
+            item.isChecked = true
+            changeTextSize(TextSize.fromPercent(item.itemId))
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -111,6 +164,10 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.defaultTextEncodingName = "UTF-8"
+        // The initial zoom has to be read before applyTextSize overwrites it.
+        defaultTextZoom = webView.settings.textZoom
+        textSize = readTextSize()
+        applyTextSize()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
@@ -182,6 +239,32 @@
         }
     }
 
+    //读取保存的字体大小，未设置时为标准
+    private fun readTextSize(): TextSize {
+        val percent = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(PREF_TEXT_SIZE, TextSize.STANDARD.percent)
+        return TextSize.fromPercent(percent)
+    }
+
+    //切换字体大小并保存
+    private fun changeTextSize(size: TextSize) {
+        if (size == textSize) {
+            return
+        }
+        textSize = size
+        applyTextSize()
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_TEXT_SIZE, size.percent)
+            .apply()
+    }
+
+    private fun applyTextSize() {
+        // Takes effect on the displayed page without a reload. For example, an initial zoom of 115
+        // stays 115 with STANDARD and becomes 143 with LARGE.
+        webView.settings.textZoom = defaultTextZoom * textSize.percent / 100
+    }
+
     private fun show(url: String? = null, data: String? = null) {
         when {
             // A URL takes precedence over inline data; with neither extra present, only a toast is
